The text area of this rounded-and-snipped rectangle can stick out of the shape. Its top edge follows only the rounded corner, while its right edge reaches halfway into the snip. The top right corner of the text area therefore lands in the cut-away triangle, even with the default proportions, and text there is drawn outside the outline.

Let whoever creates the shape ask for a text area that stays inside the outline at the snip, without losing text width. Shapes created as they are today must keep their present text area, so existing layouts do not shift.

The text rectangle is built from x3, x3, y3 and the shape height, which I read as left, top, right and bottom. The same x3 serves as the left and the top inset, and it is 29289/100000 of dx1, the radius handed to arcTo. That suits the rounded corner, because a quarter circle of that radius passes through exactly that point. The right edge y3 is the average of x4 and the width, so it lies halfway along the horizontal extent of the snip. Nothing in the top inset takes the size of the snip into account.

The comment above x3 already gives the numbers for a 200x100 shape with the defaults: dx1 and dy1 about 16.67, x4 about 183.33, x3 about 4.88. These values fit a snip that takes dy1 off the top edge and the same dy1 off the right edge, running from (x4, 0) to (width, dy1). I still have to confirm that against the lineTo calls that draw it. In that case the outline at x = y3, about 191.67, is dy1 / 2 or about 8.33 below the top. The text rectangle starts at 4.88 there, so its corner is roughly 3.45 units too high and lies in the cut-away area.

The mismatch grows when the two corners differ. With no rounding and a snip of 50 on the same 200x100 shape, dx1 and x3 are 0, x4 is 150 and y3 is 175. The text rectangle now has its top right corner at (175, 0), while the outline at that x is at 25. With the new behaviour switched on, the top becomes the larger of x3 and dy1 / 2, which is 25 here and about 8.33 for the default proportions. With it off, the top is still x3, so 0 and about 4.88 as now.

I do not want to correct this for everyone. The position of the text rectangle probably decides where text sits in documents that already exist, and even the default proportions would move by about 3.45 units. So the choice belongs to the code that creates the shape. I add a second constructor with a boolean, and the existing one delegates to it with false. Anyone using the one-argument constructor gets the same rectangle as today, since textTop then simply equals x3.

There is another way to bring the corner inside, which is to leave the top alone and pull the right edge back to where the snip crosses x3. In the default example that would be about 188.21 instead of 191.67. It costs less area on a wide shape, but it narrows every line of text, including the ones far below the snip, and can change where lines break. Lowering the top keeps the left and right edges and therefore the width, so I prefer that. A choice between the two strategies would be more than the need calls for.

Taking the maximum matters for the opposite case. When the rounded corner is large and the snip is small or zero, x3 is already the lower of the two limits, and using dy1 / 2 alone would push the top left corner of the text out through the arc. With dx1 at 50 and dy1 at 0, x3 is about 14.64 and has to win. Moving the top further down with the left edge still at x3 only goes deeper into the shape, so the rounded side stays safe. The division is done on a double, so half of an odd size is not truncated.

The flag is a final field assigned after super(context). If the base constructor built the path itself, it would see false, but that is unlikely and worth a quick check. A test should pin down the text rectangle for the default 200x100 shape with both constructors, then a large snip without rounding and a large rounding without snip with the flag on. In each case it should also verify that left, right and bottom are equal with and without the flag, and that the drawn outline is too.

@@ -4,16 +4,38 @@
 
 /**
  * A rectangle with one rounded and one snipped top corner.
+ * <p>
+ * By default the top of the text rectangle depends on the rounded corner only, so its top right
+ * corner may lie in the area cut away by the snip. The text rectangle can be kept inside the
+ * outline on request, see {@link #FrameGeometry3(ShapeContext, boolean)}.
  */
 public class FrameGeometry3
         extends ShapeGeometry {
+    /**
+     * Whether the text rectangle is lowered as far as needed to stay clear of the snip.
+     */
+    private final boolean textInsideOutline;
+
     /**
      * Initializes a new instance of the <see cref="FrameGeometry3"/> class.
      *
      * @param context The shape context.
      */
     public FrameGeometry3(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="FrameGeometry3"/> class.
+     *
+     * @param context The shape context.
+     * @param textInsideOutline True to lower the top of the text rectangle where the snip would
+     *                          otherwise cut off its top right corner; false to let the top depend
+     *                          on the rounded corner only.
+     */
+    public FrameGeometry3(ShapeContext context, boolean textInsideOutline) {
         super(context);
+        this.textInsideOutline = textInsideOutline;
     }
 
     /**
@@ -36,6 +58,13 @@
         // 4.88.
         double x3 = scale(dx1, 29289, 100000);
         double y3 = ratioSum(x4, getContext().getSize().getWidth(), 2);
+        // The text ends at y3, the middle of the snip, where the outline is dy1 / 2 below the top
+        // (≈ 8.33 in the example). A text rectangle that starts at x3 may be higher than that, so
+        // the lower of both limits is needed to stay inside at either corner.
+        double textTop = x3;
+        if (textInsideOutline) {
+            textTop = Math.max(x3, dy1 / 2);
+        }
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(dx1, 0);
@@ -48,7 +77,7 @@
         path.lineTo(0, dx1);
         path.arcTo(dx1, dx1, 10800000, 5400000);
         path.close();
-        path.setTextRect(new Rectangle2(x3, x3, y3, getContext().getSize().getHeight()));
+        path.setTextRect(new Rectangle2(x3, textTop, y3, getContext().getSize().getHeight()));
         return path;
     }
 
